Tapping a year chip in the trade fair year strip does not move the highlight right away. The adapter records the new year, but the old chip stays highlighted and the new one stays plain until the rows happen to be bound again, for example after scrolling. The owning screen also has no way to read which year the strip shows or to change it without rebuilding the adapter. The highlight should follow a tap immediately. The screen should be able to query and set the selected year, and a programmatic change should not count as a page view. A tap that arrives while the row has no position should be ignored instead of crashing.

Today the click handler reads the holder's adapter position, looks the year up in `years` and assigns it to `selectedYear`. It then copies the value into `AppConfig.TradeShowState.year`, builds a channel name from `AppConfig.TradeShowState.tradeShowType`, reports a page view through `AnalyticsTracker.trackPageView`, and finally calls the listener if there is one. Nothing tells the adapter that two rows now look different. The class comment admits this: the highlight moves only on the next bind.

The root cause is simple. Whether a chip looks selected is decided in `bindYearViewHolder` by `selectedYear.equals(years.get(position))`, and that code only runs when RecyclerView rebinds a row. Changing the field alone leaves the on-screen chips as they were drawn. A row is rebound only when it scrolls out and back, or when the whole list is refreshed. In a short strip of years that may never happen, so the user taps a year and sees no feedback on the strip itself.

The second gap is that `selectedYear` is private and has no accessor. The screen that owns the strip builds the adapter with the current year and itself as the listener: `new TradeFairsYearAdapter(this.getContext(), yearList, year, this)`. If that screen later wants the strip to show another year, it has to build a new adapter. The same goes for restoring a year, or following a change that came from elsewhere. It also cannot ask the adapter which year is highlighted. A getter and a setter are the natural small additions for an adapter whose whole job is to show one selected year.

For the redraw I want the narrowest notification that is correct. I could call `notifyDataSetChanged()` from the click handler. That is the obvious blunt tool, but it rebinds every visible chip and drops any item animation state. Only two rows ever change: the one that used to match `selectedYear` and the one that matches now. So I will find both positions with `years.indexOf` and call `notifyItemChanged` on each one that exists. The bind code already resets the normal style and the frame background before it applies the selected style, so a rebind of the old chip clears its highlight correctly. I do not need to touch the styling helpers.

To keep the tap path and the programmatic path identical, both go through one private method, `updateSelection`. It remembers the previous year, stores the new one and notifies the two positions. If the previous and new years are equal it returns before notifying, because nothing on screen changes. `notifyYearChanged` wraps the `indexOf` lookup and skips a year that is not in the list. This covers a previous year of null and a year the caller set that the list does not contain.

The public `setSelectedYear` calls `updateSelection` and nothing else. I deliberately keep it away from the analytics call, from `AppConfig.TradeShowState.year` and from the listener. A screen that sets the year itself already knows the year, and reporting a page view for a change the user did not make would skew the tracking. Calling back into the listener from inside the listener's own owner also invites loops. Those three side effects stay tied to a real tap, in the same order as today: state, page view, then listener.

Setting a year that is not in the list is allowed. It simply leaves no chip highlighted, because no row's text equals it. The old chip is still notified, so its highlight goes away instead of lingering. Null is the one value the setter must not receive. The field comment already says the value is compared with `equals` at bind time, so a null would throw in `bindYearViewHolder`. I will state that requirement in the setter's comment rather than change the bind comparison, because changing it would alter behaviour the task does not ask about.

`getSelectedYear` returns the field. It is whatever the constructor received until a tap or the setter changes it. The getter has no side effects.

In the click handler, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` in a few cases: the holder's item has just been removed, or the adapter has pending changes that are not laid out yet. Today that value goes straight into `years.get(...)`, which with -1 throws `IndexOutOfBoundsException` and takes the screen down. Notifying item changes from the handler makes it more likely that a quick double tap lands in such a window. So I check for `RecyclerView.NO_POSITION` first and ignore the tap. No page view is sent and the listener is not called, which matches the idea that nothing was selected. `RecyclerView` is already imported, so no new import is needed.

Take an example. `years` is "2017", "2018", "2019" and `selectedYear` is "2018". The user taps the chip at position 2. With the present lines, `selectedYear` becomes "2019", the page view path ends in "-2019" and the listener gets ("2019", true). On screen, however, "2018" is still the gradient chip and "2019" keeps the blue frame. With the new lines, the same state change, page view and listener call happen. In addition, positions 1 and 2 are notified, so on the next layout pass "2018" is drawn with the frame and "2019" with the gradient.

A second example: the user taps "2018" while it is already selected. Previous and new year are equal, so no row is notified. The page view and the listener call still happen as they do now, because I am not changing what a repeated tap reports. If the screen instead calls `setSelectedYear("2017")` from the "2018" state, positions 1 and 0 are notified, and `AppConfig.TradeShowState.year` stays whatever it was.

There is one edge with duplicate entries in `years`. `indexOf` finds only the first match, so a second copy of the same year would not be notified and could keep a stale look until rebound. Year lists should not repeat, and the bind code would treat duplicates as all selected anyway, so I accept this rather than scan the whole list.

The comments have to follow the behaviour. The class comment's last sentence becomes false, so I rewrite it to say that a tap or the setter redraws the old and new chips at once. The `selectedYear` field comment gains a note on how the value changes. Beside the `equals` check in bind, I add a line explaining that only the affected chips are rebound, so this check is what moves the highlight. The existing comment about reading the position at click time stays true and stays in place.

A test should pin down several things. After a tap on another year, `notifyItemChanged` is issued for exactly the old and the new positions. A tap on the selected year issues none. A tap while the holder reports `NO_POSITION` neither throws nor calls the listener. `setSelectedYear` updates `getSelectedYear`, notifies the two positions, leaves `AppConfig.TradeShowState.year` untouched and never calls the listener. Setting a year absent from the list only notifies the old position. A registered `RecyclerView.AdapterDataObserver` is enough to observe the notifications without a real layout.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists year strings as tappable chips and highlights the one equal to
  * selectedYear. A tap stores the year in the adapter and in AppConfig.TradeShowState.year, reports
  * a page view built from the show type that TradeFairListFragment keeps in
- * TradeShowState.tradeShowType, then notifies the YearSelectionListener if one was given. The
- * click handler changes selectedYear without notifying the adapter, so the highlight moves on the
- * next bind.
+ * TradeShowState.tradeShowType, then notifies the YearSelectionListener if one was given. A tap,
+ * like setSelectedYear, asks for the chips of the old and the new year to be bound again, so the
+ * highlight moves as soon as the year is chosen. setSelectedYear reports no page view, leaves
+ * TradeShowState.year alone and does not call the listener.
  */
 package com.galmebex.edn.cens.app.tradefairs;
 
@@ -27,7 +28,8 @@
 
     private final Context context;
     /**
-     * Compared with equals at bind time, so it must not be null when rows are bound.
+     * Compared with equals at bind time, so it must not be null when rows are bound. Changed by a
+     * tap or by setSelectedYear, both of which go through updateSelection.
      */
     private String selectedYear;
     private List<String> years;
@@ -72,6 +74,50 @@
     @Override
     public int getItemCount() {
         return years.size();
+    }
+
+    /**
+     * Returns the year that is highlighted: the one given to the constructor, or the one chosen
+     * since by a tap or by setSelectedYear.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Highlights the given year without a tap. The chips of the old and the new year are bound
+     * again at once, but no page view is reported, AppConfig.TradeShowState.year is left alone and
+     * the listener is not called. The year must not be null; a year that is not in the list only
+     * clears the highlight.
+     */
+    public void setSelectedYear(String year) {
+        updateSelection(year);
+    }
+
+    /**
+     * Stores the selected year and asks for the chips of the previous and the new year to be bound
+     * again, so the highlight moves without refreshing the whole list. Choosing the year that is
+     * already selected changes nothing on screen.
+     */
+    private void updateSelection(String year) {
+        String previousYear = selectedYear;
+        selectedYear = year;
+        if (previousYear != null && previousYear.equals(year)) {
+            return;
+        }
+        notifyYearChanged(previousYear);
+        notifyYearChanged(year);
+    }
+
+    /**
+     * Asks for the chip showing the given year to be bound again; a year that is not in the list
+     * is ignored.
+     */
+    private void notifyYearChanged(String year) {
+        int position = years.indexOf(year);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public YearViewHolder createYearViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +137,8 @@
         // unselected chips show the frame.
         holder.textView.setBackgroundResource(R.drawable.trade_shows_year_frame_fillet_blue_line_white_bg);
 
+        // Only the chips of the old and the new selection are bound again when it changes, so
+        // this check is what moves the highlight.
         if (selectedYear.equals(years.get(position))) {
             applySelectedStyle(holder.textView);
         }
@@ -106,7 +154,14 @@
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the bound one, so the year
                 // stays correct after items move.
-                selectedYear = years.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A holder whose item was just removed, or whose change is not laid out yet, has no
+                // position; the tap is ignored then, with no page view and no listener call.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moves the highlight at once instead of waiting for the rows to be bound again.
+                updateSelection(years.get(position));
                 // Shared with TradeFairListFragment, which appends this year to its page-view
                 // path.
                 AppConfig.TradeShowState.year = selectedYear;
